The trash box tests never check two things that the settings screen is there for. First, when the settings screen is opened again after a save, nothing confirms that its check box and fields show the stored values rather than the defaults. Second, no test covers turning the trash flag off. A save with the flag unchecked is made, but the next start is never shown to leave an old date folder in Data. Both gaps should be covered, so that a regression in either is caught rather than hidden behind the flag-on case.

The settings tests work through the trash box's settings screen. `settingsControlsCheckEmptyFieldsAndBackDoesNotSave` checks the defaults (flag on, "30", "100"), the step buttons and the input checks. `savedSettingsAreReadBackAndUsedByTheNextStart` saves flag off, "5" and "1", and reads them back through `DataSystemAccess.loadSystemSettings`. It then opens the settings screen again, saves with the flag on and the same numbers, and starts the main list with a 10-day and a 1-day folder. It checks that the 10-day folder ends up in Trash.

Two gaps show here. The test's name says the saved settings are read back, but "read back" only means the stored object. When `settings()` is called a second time, the screen opens on the values just saved. Yet the test at once overwrites them through `save`, so nothing checks that the screen loads them. If the screen always showed the defaults, the test would still pass. The other gap is that flag off is only checked as stored data ("0"). No start ever runs with it, so the one case where the flag should matter is never exercised.

For the first gap, the fix is small. Right after the second `settings()` call and before `save`, I assert three things: the check box is unchecked, `editDate` holds "5" and `editMax` holds "1". This uses the `text` helper and the `CheckBox` cast that the other settings test already uses. The assertions must come before `save`, because `save` sets all three inputs and would hide what was loaded. I also extend that test's Javadoc so it says the reopened screen shows the saved values.

For the second gap, I write a separate test rather than add a start to the existing one. The existing test turns the flag back on before its start, and a start that moves files would spoil a later flag-off check in the same run. The new test saves flag off with "5" days and a maximum of "1", then confirms that the trash box is the next screen, as the existing test does. It then builds a 10-day folder with K1 and a 1-day folder with K2 through `row`, and starts the main list.

Under flag on with 5 days, the existing test shows the 10-day folder moving to Trash and the list holding one row. Under flag off with the same numbers, I expect three things. `Data/<tenDays>/K1/P1.csv` should still be a file, `Trash/<tenDays>` should not exist, and `MainListBukkenList` should count 2. The 10-day and 1-day folders are the same inputs as in the flag-on test, so apart from the trashed 200101000000 folder that the flag-on test also builds, the two tests differ only in the flag.

I do not assert anything about the trash dialog in the flag-off start. The flag-on test shows it because Trash holds two date folders against a maximum of 1. In the new test Trash is empty or absent, and whether the start shows any dialog with the flag off is not something these tests pin down. For the surviving file I use the folder that `row` returns. In the first test, `row(...).getParentFile()` is the date folder, so `row` probably returns the K folder itself, and `new File(oldRow, "P1.csv")` names the csv. Trash is probably not created by `Phone.prepare`, since the first test has to call `mkdirs` on it, so an `assertFalse` on `exists()` works whether or not the start creates the Trash directory.

The header comment says the other tests check that saved values change what the next start moves to Trash. It should also say that the reopened settings screen shows the stored values and that an unchecked flag leaves old folders in Data. I update it so it still describes the file. No new import is needed: `File`, `CheckBox`, `ListView`, `assertFalse`, `row` and `MainListActivityTest.start` are all already in use. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the trash box, which the main list's delete button opens, and of the
  * settings screen that the trash box opens. The first test selects, restores and erases trashed
- * date folders, then goes back to a reloaded main list; the others check the settings inputs and
- * check that saved values change what the next main list start moves to Trash. Screens are
+ * date folders, then goes back to a reloaded main list; the others check the settings inputs,
+ * check that a reopened settings screen shows the saved values, and check that saved values
+ * change what the next main list start moves to Trash, including that an unchecked flag leaves
+ * old date folders in Data. Screens are
  * followed with Phone.next, and row, dialog, message, start and cell come from
  * MainListActivityTest.
  */
@@ -217,7 +219,8 @@
 	}
 
 	/**
-	 * Saving with the flag unchecked returns straight to the trash box; saving with it checked
+	 * Saving with the flag unchecked returns straight to the trash box, and the settings screen
+	 * opened again shows the saved flag, days and max; saving with it checked
 	 * first shows the trash message, which the neutral button answers. The next start moves the
 	 * 10-day folder, which is beyond 5 days, and keeps the 1-day one; Trash then holds two date
 	 * folders against a maximum of 1, and the start shows the trash dialog.
@@ -233,6 +236,10 @@
 		assertEquals(1, saved.getTRASH_MAX());
 
 		setting = settings();
+		// The reopened screen loads the stored values, not the defaults of 30 and 100.
+		assertFalse(((CheckBox) setting.findViewById(R.id.chkTrashboxTrashflg)).isChecked());
+		assertEquals("5", text(setting, R.id.editDate));
+		assertEquals("1", text(setting, R.id.editMax));
 		save(setting, true, "5", "1");
 		assertEquals(setting.getString(R.string.trashbox_setting_trash_message), message(dialog()));
 		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -248,4 +255,23 @@
 		assertEquals(1, ((ListView) main.findViewById(R.id.MainListBukkenList)).getCount());
 		assertEquals(main.getString(R.string.trashbox_disp_message), message(dialog()));
 	}
+
+	/**
+	 * With the flag saved unchecked, the next start moves nothing to Trash: the 10-day folder,
+	 * which the flag-on test sees moved under the same 5 days, stays in Data and both rows show.
+	 */
+	@Test
+	public void flagOffKeepsOldFoldersOutOfTrash() throws Exception {
+		Activity setting = settings();
+		save(setting, false, "5", "1");
+		assertTrue(Phone.next(setting) instanceof TrashBoxActivity);
+
+		String tenDays = daysAgo(10);
+		File oldRow = row(mBase, tenDays, "K1", "P1.csv");
+		row(mBase, daysAgo(1), "K2", "P1.csv");
+		Activity main = MainListActivityTest.start();
+		assertTrue(new File(oldRow, "P1.csv").isFile());
+		assertFalse(new File(mBase, "Trash/" + tenDays).exists());
+		assertEquals(2, ((ListView) main.findViewById(R.id.MainListBukkenList)).getCount());
+	}
 }
